When a layout bound by QuateZoThreeItemBinding lacks several of its ten required views, the failure names only the first. Whoever is repairing the layout fixes that id, runs again, and learns about the next one, up to ten times over. A single failure should name every required view that is absent, in the existing lookup order, even if another view present has the wrong type. It should still be a NullPointerException, and the message for exactly one absent view should stay as it is today. A complete layout must bind as before.

The from method today is a chain of ten nested null checks inside a labelled block. Each step sets id, looks the view up, casts it, and only goes deeper if the result is not null. When a lookup comes back null, control falls out of the nesting to the bottom, where id still names the view that was being checked, and the exception is built from that one id.

That design can only ever report one view. The single int is the whole memory of what went wrong, and everything after the first absent view is never looked up at all. So the limit is not in the wording of the message; it is in the shape of the lookup. To name all the absent views, every lookup has to run whatever the earlier ones returned, and the failures have to be gathered somewhere.

It matters because this binding is strict about things that are easy to lose in a layout edit. Three of the ten are guidelines, which draw nothing, so dropping a few of them while reworking constraints leaves nothing to notice in a preview. The item view that uses this binding creates it in a property initialiser, so a failure stops the view from being constructed, and each round of repair costs another build and another visit to that screen.

Take a layout that has lost both ivSecond and verLineTop. At present the chain stops at the fourth lookup, and the message is "Missing required view with ID: " followed by the full resource name of ivSecond. Nothing mentions verLineTop. Once ivSecond is restored, the next attempt gets as far as the tenth lookup and fails there. With the new lines, both ids land in missingIds during the same call, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a layout that has lost only ivSecond. Today the text is the singular prefix plus that resource name. In the new code missingIds has size one, so describeMissing picks the same singular prefix and appends the same name with no separator. I want that case to be identical to the character, because it is the most common failure and somebody may search for that text. Only a failure with two or more absent views reads differently.

For the lookup itself I flatten the chain into ten consecutive calls to a small private helper, findRequired, which performs the lookup and records the id when the result is null. The order of the calls is the order of the present chain: close button, background, the three icons, content, title, then the left, right and top guidelines. Because ids are appended as they fail, the message lists them in that order too, and the first name in it is the one today's message would give for the same set of absent views.

I could keep the nesting and, on failure, run a second pass over a list of all the ids to work out which are absent. That leaves the happy path alone, but it means a second list of the ten ids that has to be kept in step with the first by hand. If someone adds a view to one and forgets the other, the report is quietly wrong. One call per view that both finds and records keeps a single place to maintain.

The casts need some care. If I cast at each lookup, as the chain does, a view of the wrong type late in the order would throw a ClassCastException before the gathered ids are reported. Suppose btnClose is absent and ivCardBg is a TextView. Today the absence of btnClose ends the chain first and is reported. A flat version with casts at the lookups would go on to ivCardBg and fail on the cast, which would hide exactly the information I am trying to surface.

So the locals stay plain View, and the casts move into the constructor call, after the check on missingIds. With btnClose absent and ivCardBg mistyped, the result is still the NullPointerException naming btnClose. When all ten are present and one has the wrong type, the cast still fails with a ClassCastException, and since the arguments are evaluated left to right in the same order as the lookups, the first mistyped view is still the one that fails.

There is one mixed case that does change, and I accept it. If ivCardBg is a TextView and tvTitle is absent, today the cast at the second step throws ClassCastException and tvTitle is never reached. With the new lines the caller gets the NullPointerException naming tvTitle, and the type mismatch shows up once tvTitle is back. That follows from wanting absent views reported regardless of what else is wrong. Both are programming errors in a layout, so I don't expect any code to tell them apart at runtime.

Carrying the views as View until the end also lets findRequired avoid generics. A generic helper would need either an unchecked cast or a Class argument at each of the ten calls, and neither buys anything when the target types are already spelled out once in the constructor call. I mark the helper as returning a nullable view, since that is what it does while ids are still being collected. The check on missingIds is what guarantees that nothing null reaches the constructor.

On the successful path the work is the same ten lookups, plus one empty ArrayList. Resource names are only resolved once something is known to be absent, as now. I build the text with a StringBuilder rather than String.join, because the names have to be resolved from ids one at a time anyway, and a plain loop makes no demand on the platform level the app supports. The inflate method keeps handing the parent to from after attaching the layout, so it gains the fuller report without any change of its own.

Several comments describe the old behaviour and have to move with it. The file header says that the first absent child ends the lookup, which stops being true. The notes about id being overwritten and about the chain stopping at ivSecond go, since neither exists any more. The remark that guidelines are required just like visible views is still worth having, so it stays beside the guideline lookups, reworded to say that the layout is rejected rather than that the chain fails there.

A test should pin down four things: a view holding all ten children binds and exposes each one in the right field; one absent child gives exactly the singular text; two absent children, say ivSecond and verLineTop, give the plural text with both names in lookup order; and an absent btnClose together with a mistyped ivCardBg still produces the NullPointerException. The first deserves distinct instances for the three icons and the three guidelines, because arguments of the same type could be swapped without the compiler objecting.

@@ -2,8 +2,8 @@
  * Binds a card layout with a close button, a background image, three icons, a title, content text
  * and three constraint guidelines. inflate attaches the layout's views to the caller's parent and
  * binds that parent, so the parent becomes the root; from can also bind any view that already
- * holds these ids. All ten children are required, and the first one absent ends the lookup with an
- * exception naming it.
+ * holds these ids. All ten children are required; every one of them is looked up, and if any are
+ * absent a single exception names them all.
  */
 package app.binding2;
 
@@ -14,11 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -82,63 +85,31 @@
 
     @NonNull
     public static QuateZoThreeItemBinding from(@NonNull View view) {
-        int id;
-        missingId: {
-            // The lookup order is close button, background, first to third icon, content, title,
-            // then the left, right and top guidelines; id is overwritten at each step, so it
-            // always names the view being checked.
-            id = R.id.btnClose;
-            ImageView btnClose = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (btnClose != null) {
-                id = R.id.ivCardBg;
-                ImageView cardBg = (ImageView)ViewBindings.findChildViewById(view, id);
-                if (cardBg != null) {
-                    id = R.id.ivFirst;
-                    ImageView firstIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-                    if (firstIcon != null) {
-                        id = R.id.ivSecond;
-                        ImageView secondIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-                        if (secondIcon != null) {
-                            id = R.id.ivThird;
-                            ImageView thirdIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-                            if (thirdIcon != null) {
-                                id = R.id.tvContent;
-                                TextView content = (TextView)ViewBindings.findChildViewById(view, id);
-                                if (content != null) {
-                                    id = R.id.tvTitle;
-                                    TextView title = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if (title != null) {
-                                        id = R.id.verLineLeft;
-                                        // Guidelines are required just like visible views: a
-                                        // layout lacking verLineLeft fails here even if every
-                                        // image and text view was found.
-                                        Guideline lineLeft = (Guideline)ViewBindings.findChildViewById(view, id);
-                                        if (lineLeft != null) {
-                                            id = R.id.verLineRight;
-                                            Guideline lineRight = (Guideline)ViewBindings.findChildViewById(view, id);
-                                            if (lineRight != null) {
-                                                id = R.id.verLineTop;
-                                                Guideline lineTop = (Guideline)ViewBindings.findChildViewById(view, id);
-                                                if (lineTop != null) {
-                                                    // Arguments follow the constructor's order, with
-                                                    // content before title and the guidelines last,
-                                                    // rather than the field declaration order.
-                                                    return new QuateZoThreeItemBinding(view, btnClose, cardBg, firstIcon, secondIcon, thirdIcon, content, title, lineLeft, lineRight, lineTop);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order is close button, background, first to third icon, content, title, then
+        // the left, right and top guidelines; absent ids are collected in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnClose = findRequired(view, R.id.btnClose, missingIds);
+        View cardBg = findRequired(view, R.id.ivCardBg, missingIds);
+        View firstIcon = findRequired(view, R.id.ivFirst, missingIds);
+        View secondIcon = findRequired(view, R.id.ivSecond, missingIds);
+        View thirdIcon = findRequired(view, R.id.ivThird, missingIds);
+        View content = findRequired(view, R.id.tvContent, missingIds);
+        View title = findRequired(view, R.id.tvTitle, missingIds);
+        // Guidelines are required just like visible views: a layout lacking verLineLeft is
+        // rejected even if every image and text view was found.
+        View lineLeft = findRequired(view, R.id.verLineLeft, missingIds);
+        View lineRight = findRequired(view, R.id.verLineRight, missingIds);
+        View lineTop = findRequired(view, R.id.verLineTop, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // For example, if ivSecond is absent, the chain stops at that step with id set to
-        // R.id.ivSecond, and the message ends with that id's full resource name.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The casts wait until here so that a view of the wrong type cannot hide absent ones.
+        // Arguments follow the constructor's order, with content before title and the guidelines
+        // last, rather than the field declaration order.
+        return new QuateZoThreeItemBinding(view, (ImageView)btnClose, (ImageView)cardBg,
+                (ImageView)firstIcon, (ImageView)secondIcon, (ImageView)thirdIcon,
+                (TextView)content, (TextView)title, (Guideline)lineLeft, (Guideline)lineRight,
+                (Guideline)lineTop);
     }
 
     @NonNull
@@ -152,4 +123,29 @@
         inflater.inflate(R.layout.after_meeting_three_item_view, parent);
         return from(parent);
     }
+
+    // Returns null for an absent view and records its id, so the caller can go on looking.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
